The floating tourist logo always fades to half transparency five seconds after it is released or first shown, and the host game has no say in it. Some games want the logo to fade sooner or later, and some want it to stay fully visible. Add a public option, setHideDelay(long delayMillis), that sets how long the logo stays opaque before it fades. A value of zero or less should turn the fade off entirely. Without the option the behaviour stays exactly as it is today, and changing the delay while a fade is waiting should apply right away.

Today timerForHide sets mCanHide to true and cancels any earlier task. It then builds a new TimerTask that posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler. Because the flag was just set, its `if (mCanHide)` guard always passes, and it calls `mTimer.schedule(mTimerTask, 5000L, 3000L)`. The 5000 ms first delay is a literal, so every release and the first show fade the logo after exactly five seconds. There is no switch to keep the logo opaque. The class comment says as much, speaking of "a few seconds".

I want a single long, mHideDelay, that defaults to a named constant of 5000L. Callers change it through a public setter. I am folding "no fade" into the same value, as zero or less, and not adding a separate boolean. That gives one setting with no contradictory combinations. It also fits the guard that already sits in timerForHide: that `if (mCanHide)` is dead today, and it becomes meaningful once mCanHide is derived from the delay. So timerForHide sets `mCanHide = mHideDelay > 0`, cancels the old task as before, and returns early when the flag is false. It builds and schedules the task only when there is a real delay. This also keeps a zero or negative value away from Timer.schedule, which would reject a negative delay anyway.

I leave the 3000 ms period alone. The handler acts only while mCanHide is true and clears it on the first fade, so the repeated ticks do nothing. Turning them into a one-shot schedule is a separate matter and not part of this option.

Leaving mCanHide false when the fade is off matters because of hide(). That method posts a fade message before it cancels the task. The handler checks `msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide`, so with the flag false that message changes nothing, and the logo is not faded on the way out. With a positive delay, hide() behaves as it does now.

The setter stores the value. It restarts the timer only when a fade is actually pending, meaning mTimerTask is non-null and mCanHide is still true. After a fade has already fired, the periodic task is still alive but mCanHide is false. Restarting in that case would trigger a second fade and close the menu for no reason, so the setter leaves it alone. If the delay is turned off while a fade is pending, timerForHide cancels the task, nulls mTimerTask and leaves the flag false. If it is turned on while nothing is pending, nothing happens until the next release, because the logo is already opaque and the next ACTION_UP calls timerForHide. After destroy, mTimerTask is null and mTimer is null, so the setter never reaches the cancelled timer. Calling the setter before the first show() just stores the value, and show() then picks it up through timerForHide. FloatViewService creates the view and then calls setParams and show, so a setter call placed between those two works as expected.

Two examples. With the default, a release at time 0 fades the logo at 5000 ms and then does nothing on later ticks, both today and afterwards. After setHideDelay(2000), the same release fades at 2000 ms under the new lines, where today it always waits 5000 ms. After setHideDelay(0), the current lines have no equivalent. Under the new lines, mCanHide is false and no task is scheduled, so the logo keeps alpha 1.0 and the full "hw_new_float3" image. A later hide() posts a message that the handler ignores.

Several comments become false and need mending: the class header's "a few seconds", the mCanHide doc, which says the flag is simply set by timerForHide, and the schedule comment quoting 5000 ms. Nothing else changes. The public names setListener, setParams, show, hide and destroy keep their signatures, and existing callers that never call the setter get the five-second fade as before.

A test should pin down a few things. With the default, a task is scheduled after show() and mCanHide is true. After setHideDelay(0), a release leaves mTimerTask null and mCanHide false, and hide() does not set alpha to 0.5. Changing the delay with a pending fade must replace mTimerTask. Changing it after a fade has fired must not replace it.

@@ -3,7 +3,8 @@
  * the logo is tapped. After setParams supplies the window layout, onTouch moves the window and
  * snaps it to the nearest side edge on release, and refreshFloatMenu then reapplies left or right
  * gravity and margins. A shared Timer and mTimerHandler fade the logo to half transparency with a
- * half image a few seconds after each release or first show. Menu taps go to the
+ * half image after each release or first show, once the delay from setHideDelay (five seconds by
+ * default) has passed; a delay of zero or less keeps the logo opaque. Menu taps go to the
  * FloatEventListener as integer codes, and destroy tears down the window, the timer and any
  * pending messages.
  */
@@ -65,12 +66,17 @@
 	private boolean mShowLoader = true; // 用于第一次加载显示
 	private TimerTask mTimerTask;// 用于底图半透的定时任务
 	/**
-	 * Set by timerForHide and cleared by the handler on its first fade, so only one fade happens
-	 * per timer start.
+	 * Set by timerForHide when the fade delay is positive and cleared by the handler on its first
+	 * fade, so only one fade happens per timer start. It stays false while the fade is turned off.
 	 */
 	private boolean mCanHide; // 用于判断是否可以定时执行半透 true 表示可以
 	private final int HANDLER_TYPE_HIDE_LOGO = 100; // 发送消息标记
 	private Timer mTimer;
+	private static final long DEFAULT_HIDE_DELAY = 5000L; // 默认半透延时
+	/**
+	 * Milliseconds the logo stays opaque before it fades; zero or less turns the fade off.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
 	/**
 	 * The content view is inflated here, but window layout params come later through setParams.
 	 */
@@ -126,6 +132,18 @@
 	
 	public void setListener(FloatEventListener listener) {
 		mEventListener = listener;
+	}
+
+	/**
+	 * Sets how long the logo stays fully opaque after a release or the first show before it fades
+	 * to half transparency. A value of zero or less turns the fade off. A fade that is still
+	 * pending is restarted with the new delay, or dropped when the fade is turned off.
+	 */
+	public void setHideDelay(long delayMillis) {
+		mHideDelay = delayMillis;
+		if (mTimerTask != null && mCanHide) {
+			timerForHide();
+		}
 	}
 	
 	/**
@@ -410,8 +428,9 @@
 	}
 	
 	private void timerForHide() {
-		// The flag is set before scheduling so the first tick can apply the fade.
-		mCanHide = true;
+		// The flag is set before scheduling so the first tick can apply the fade; without a
+		// positive delay it stays false, so a fade message from hide() changes nothing.
+		mCanHide = mHideDelay > 0;
 		if (mTimerTask != null) {
 			try {
 				mTimerTask.cancel();
@@ -419,6 +438,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "timerForHide  出错了。。。");
 			}
+		}
+		if (!mCanHide) {
+			// 不需要半透时不安排任务
+			return;
 		}
 
 		// 定义定时器任务的匿名内部类
@@ -433,13 +456,11 @@
 			}
 		};
 
-		if (mCanHide) {
-			// The first tick runs after 5000 ms and then every 3000 ms, but the handler acts only
-			// while mCanHide is true, so later ticks do nothing until the next timerForHide.
-			mTimer
-					.schedule(mTimerTask, 5000L,
-							3000L);
-		}
+		// The first tick runs after mHideDelay ms and then every 3000 ms, but the handler acts
+		// only while mCanHide is true, so later ticks do nothing until the next timerForHide.
+		mTimer
+				.schedule(mTimerTask, mHideDelay,
+						3000L);
 	}
 	
 	/**
